The SDK object carries habits that make its short methods harder to follow than they should be. Creating a control goes through a nullable shared callback reference that is immediately force-unwrapped, and the two platform types repeat the same build-and-register steps, so the one real difference between them is hard to spot. Startup times the library load by hand, and the multi-control getter wraps a plain constructor call needlessly. Please make this code say directly what it does. Callers must see no difference: same signatures, results, log texts, master selection and failure when used before init.

The centre of this is createControlInstance. It wraps the incoming callback in a WeakReference, stores that in the object-level activityRef, and a few lines later reads the field back with activityRef!! to pass it to CPhoneControlInstanceImpl. The value never needs to leave the method. It is a parameter that takes a detour through shared mutable state, and the forced unwrap exists only because the field is nullable.

That detour also gives a false picture of ownership. The field looks like the SDK's current callback, and destroyControlInstance reinforces the idea by setting it to null on every destroy, even when other instances are still registered. Yet each instance has already been handed its own WeakReference object, so clearing the field does nothing to the instances that remain. A reader has to work that out before trusting that destroying one control leaves the callback of another alone.

There is a small hazard in it as well. The object has no locking around the field, so a destroy on another thread could land between the assignment and the unwrap and turn a normal creation into a null pointer failure. I don't know that anyone calls it that way, and the map and masterControl are just as unsynchronised, so I don't claim thread safety as a result. It is simply one failure that cannot arise once the reference is passed straight through.

The second problem is the when on platformType. Both branches construct an instance, put it in cPhoneControlMaps under its address and return it. The SassType branch additionally makes the instance the master if masterControl is null. The only difference between the platforms is therefore one condition, but it has to be found by comparing two blocks. I want construction and registration written once, with the platform deciding only whether the new instance may become the master.

The obvious way to merge them is to build and register first and test the platform type at the end, next to the masterControl check. That would be subtly wrong. platformType is lateinit, and today a call made before init throws at the when, ahead of any construction. Testing it last would build an instance and leave it in the map before throwing. So I compute mayBecomeMaster first and construct afterwards, which keeps the failure where it is. A short comment records that, because the order otherwise looks arbitrary.

I keep that decision as a when with both types named instead of a bare equality test. PlatformType is sealed, and a when used as an expression must cover every case, so a third platform would force somebody to decide whether it can have a master. An equality test with SassType would silently treat it like PassType.

Take two creations under SassType with an empty map and callbacks A and B. At present activityRef points at A, the first instance gets that reference, is registered and becomes the master; then activityRef is replaced by a reference to B, the second instance gets it and is registered, and masterControl stays on the first. With the new code mayBecomeMaster is true both times, the first instance takes the empty master slot, the second finds it occupied, and each holds a weak reference to its own callback. The outcome is identical, without a field being rewritten in between.

Under PassType the same two calls register two instances and leave masterControl null, now because mayBecomeMaster is false and earlier because that branch never touched it. Before init, the log is still opened first and then reading platformType throws, with the map unchanged in both versions. Weak holding matters too: the field's comment explains that the SDK must not keep the callback alive, and since the field goes away I move that explanation to where the reference is created.

In init the load time is taken with two clock reads and a subtraction, which spreads one idea over three statements around the call being measured. measureTimeMillis from the standard library expresses it in one, and it reads the same kind of millisecond wall clock. If loading takes 120 milliseconds, the debug line reads 加载so耗时:120 either way; the concatenation just becomes a template. The assignment to platformType also drops the object's own name as a qualifier, since the parameter is called type and nothing shadows the property.

getMultiPControlInstance copies the map's values to a list and pushes it through let only to reach a constructor. Calling MultiCPhoneControlInstanceImpl with the list directly is the same operation in reading order. The toList call has to stay, because it is what makes the returned control a snapshot: with two controls registered, a third created later must not appear in the one already returned. I also leave the map's type alone, since a different map could change the order in which the controls are listed.

Some text depends on the field. The header comment says each creation replaces one shared callback reference and any destroy clears it, which stops being true, so it has to describe a reference per control instead. In destroyControlInstance the clearing and its comment go, while the master check, the appender close and the log message stay as they are. The message talks about cleaning up a reference, which is loose wording, but changing log output is outside this task.

The public surface does not move. The one caller I know of passes the result of getControlCallBack() and stores the returned control, and both the parameter and the return type are untouched. A test should pin that the first SassType instance alone becomes master, that PassType never sets one, that a creation before init throws and registers nothing, and that destroying one control leaves another control's callback reachable. Those tests probably need the native loading and the instance class faked, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide SDK state. init stores the application and platform type and loads the native
  * WebRTC libraries, and createControlInstance then builds controls and registers them by address.
- * Each creation replaces the one shared callback reference, and any destroy clears it. Under
+ * Each control gets its own weak reference to the callback it is created with. Under
  * SassType the first instance created becomes the master. getMultiPControlInstance wraps a
  * snapshot of the registered controls.
  */
@@ -12,6 +12,7 @@
 import com.sdk.cphone.play.DataSourceWebrtc
 import com.tencent.mars.xlog.Log
 import java.lang.ref.WeakReference
+import kotlin.system.measureTimeMillis
 
 object CPhoneSDK {
     private const val TAG = "CPhoneSDK"
@@ -21,11 +22,6 @@
 
     // 主控设备（可选）
     private var masterControl: CPhoneControl? = null
-    /**
-     * Held weakly, so the SDK does not keep the LifecycleOwner callback alive. Each new instance
-     * receives the reference that is current when it is created.
-     */
-    private var activityRef: WeakReference<CPhoneControlCallBack>? = null
 
     /**
      * Only init assigns this. Reading it before init throws, so init must run first.
@@ -49,13 +45,13 @@
         Log.i(TAG, "Sdk Version:1.1.026.2")
 
         CommonUtils.sApplication = context
-        CPhoneSDK.platformType = type
+        platformType = type
 
         // 加载 so 库
-        val stime = System.currentTimeMillis()
-        DataSourceWebrtc.init(CommonUtils.sApplication)
-        val backTime = System.currentTimeMillis() - stime
-        android.util.Log.d(TAG, "加载so耗时:" + backTime)
+        val backTime = measureTimeMillis {
+            DataSourceWebrtc.init(CommonUtils.sApplication)
+        }
+        android.util.Log.d(TAG, "加载so耗时:$backTime")
     }
 
     /**
@@ -63,28 +59,24 @@
      */
     fun createControlInstance(callBack: CPhoneControlCallBack): CPhoneControlInstanceImpl {
         SDKLogUtil.openLog(CommonUtils.sApplication)
-        activityRef = WeakReference(callBack)
 
-        // PassType registers the instance but never makes it the master.
-        return when (platformType) {
-            PlatformType.SassType -> {
-                val instance = CPhoneControlInstanceImpl( activityRef!!)
-                // 添加到map中进行管理
-                cPhoneControlMaps[instance.address] = instance
+        // PassType registers the instance but never makes it the master. The type is read before
+        // anything is built, so a call made before init throws without registering an instance.
+        val mayBecomeMaster = when (platformType) {
+            PlatformType.SassType -> true
+            PlatformType.PassType -> false
+        }
 
-                // 如果没有主控设备，则设置当前为主控
-                if (masterControl == null) {
-                    masterControl = instance
-                }
-                instance
-            }
+        // Held weakly, so the SDK does not keep the LifecycleOwner callback alive.
+        val instance = CPhoneControlInstanceImpl(WeakReference(callBack))
+        // 添加到map中进行管理
+        cPhoneControlMaps[instance.address] = instance
 
-            PlatformType.PassType-> {
-                val instance = CPhoneControlInstanceImpl( activityRef!!)
-                cPhoneControlMaps[instance.address] = instance
-                instance
-            }
+        // 如果没有主控设备，则设置当前为主控
+        if (mayBecomeMaster && masterControl == null) {
+            masterControl = instance
         }
+        return instance
     }
 
     /**
@@ -98,8 +90,6 @@
         if (removed != null && removed === masterControl) {
             masterControl = null
         }
-        // Cleared on every destroy, even when other instances are still registered.
-        activityRef = null
         Log.appenderClose()
         android.util.Log.i(TAG, "清理PlayActivity 引用...")
     }
@@ -110,7 +100,7 @@
     fun getMultiPControlInstance(): MultiCPhoneControlInstanceImpl {
         // Copies the current values, so instances created or destroyed later do not change the
         // returned control.
-        return cPhoneControlMaps.values.toList().let { MultiCPhoneControlInstanceImpl(it) }
+        return MultiCPhoneControlInstanceImpl(cPhoneControlMaps.values.toList())
     }
 
 }
